The cart photo-path lookup in the application class gives wrong answers in ordinary use. The shared builder does not record which product it was filled for, so asking for a second product returns the first product's paths. A background fill started for an older product can overwrite a newer request. One malformed cart row aborts the whole fill, leaving a partial result that later calls treat as complete. Photos without a path add "null" lines. A check made right after starting a background fill sees an empty builder. The lookup should always answer for the product actually asked for, skip bad rows, and offer a path check that never reads an unfilled builder.

The application class keeps one StringBuilder, shopcarhavepaths, that holds the photo paths of the cart rows for a product. Each path is framed by line breaks so that a search for "\n" + path + "\n" matches only whole paths. There are two public entry points, both synchronized on the application object. getShopcarpathsThread clears the builder, starts a thread that calls getShopcarpaths, and returns the builder at once. getShopcarpaths refills the builder only when its text is empty and returns it otherwise. The actual work is done by two private overloads of getShopcarpathsMethod. One expands a product into its children's product ids, or uses its own id. The other reads the cart rows for one id and appends the paths parsed from each row's productjson.

The root weakness is that the builder's content carries no identity. "Empty" is the only signal getShopcarpaths reads, and its own comment says so: a builder filled for another product is returned unchanged. If a caller asks getShopcarpaths for product A and later for product B, the second call returns A's paths. Any "is this photo in the cart" decision made for B is then wrong. The comment pushes the burden onto callers to go through getShopcarpathsThread whenever they switch products, and nothing enforces that.

The threaded path has a worse race. Suppose getShopcarpathsThread(A) is called and then, before thread A gets the lock, getShopcarpathsThread(B) is called. Both calls clear the builder. Thread A then enters getShopcarpaths, finds the builder empty and fills it with A's paths. Thread B enters, finds it non-empty and returns A's paths. The caller who asked for B holds a builder full of A. Nothing in the present lines can detect this, because the builder never records which product filled it.

Failure handling is also weak. getShopcarpathsMethod(String) parses each row with Gson, and its comment admits that malformed JSON throws out of the method and leaves the builder partly filled. On the background thread that exception just kills the thread. The next getShopcarpaths call then sees a non-empty builder and accepts the fragment as the full answer. On a direct call the exception reaches the caller, even though the other rows were perfectly usable. Separately, a Photo with a null path is appended as "\n" + null + "\n", which puts a literal "\nnull\n" entry into the builder. A null element in the list would throw a NullPointerException outright.

The last gap is the one the getShopcarpathsThread contract creates by design. It returns the builder before anything has been put in it. A caller that searches the builder immediately reads it empty, and also reads it without the lock that the fill runs under. There is no way for a caller to say "answer this path question for the product I just asked about, waiting for or doing the fill if needed."

My approach is to give the builder an identity and make every fill all-or-nothing. I add a shopcarpathsKey field holding the comma-joined product ids the builder was filled from. It is null whenever the builder does not hold a complete result. A new private collectShopcarPids extracts the id-expansion rule from the old product overload unchanged: children's product_id when there are children, otherwise the product's own id. getShopcarpaths builds the key from those ids with TextUtils.join and refills whenever the stored key is null or different. Switching products therefore refills automatically. Calling again for the same product with a filled builder still skips the query, as today.

I considered simply always re-querying in getShopcarpaths. That would fix the stale-product problem, but it would make every call hit the cart database and would drop the reuse the present code clearly wants. The key keeps the reuse and fixes correctness. The old code also re-queries on every call when a product's rows yield no paths. I keep that: after a fill, the key is stored only if the builder is non-empty and is left null otherwise. If an empty result were remembered, a product added to the cart later would stay invisible until something cleared the key, which is a new staleness the current code does not have.

To make fills atomic, a new fillShopcarpaths collects paths for all ids into a local StringBuilder, using one Gson instance for the whole fill. Only at the end does it clear the shared builder and append the local result. If the database lookup throws, the shared builder and key stay as they were, and the next call for that product tries again because the key does not match. Per-row JSON failures no longer escape at all. The string overload now takes the Gson and the target builder and catches JsonParseException around the fromJson call. That covers the syntax and IO subclasses Gson throws. The catch logs with the pid under the existing "yanggz" tag and skips just that row. Photos that are null or have an empty path are skipped. That needs imports for JsonParseException and ArrayList.

For the race between background fills, I add a shopcarpathsProduct field recording the product asked for last. getShopcarpathsThread sets it along with clearing the builder and key. Its thread now calls a private synchronized preloadShopcarpaths, which does nothing if its product is no longer the latest one and otherwise calls getShopcarpaths. A thread for an outdated product can no longer write its paths into the builder. Because getShopcarpaths also records its argument as the latest product, a direct call made before a pending thread runs wins as well. The pending thread for the older product then stands down. The comparison is by reference, which matches how the same Product object is handed to the thread.

For the "check right after starting a fill" case, I add a public synchronized containsShopcarPath(String). It returns false for a blank path or when no product has been asked for yet. Otherwise it calls getShopcarpaths on the latest product, which fills synchronously if the thread has not got there yet and is a no-op if it has. Then it searches for "\n" + path + "\n" under the lock. The thread that arrives later finds the key already matching and does not query again. Callers get a correct answer without locking themselves or re-implementing the framing rule. The existing accessors keep their signatures and still return the same builder object, so callers that hold that reference and search it keep working.

Two examples make the difference concrete. Take a product whose children have ids a1 and a2, where a1's row holds malformed JSON and a2's row holds one photo with path /y.jpg. Today the a1 row throws before anything is appended. A direct getShopcarpaths call gets the exception, and a background fill leaves the builder empty. After the change the a1 row is logged and skipped, the builder holds "\n/y.jpg\n", and the key is "a1,a2". Now take a product A without children, id pa, with path /a.jpg, followed by a direct call for product B, id pb, with path /b.jpg. Today the second call returns "\n/a.jpg\n". After the change the key "pa" differs from "pb", so the builder is refilled to "\n/b.jpg\n".

Some edges remain. A product whose child has a null product_id still passes null to ShoppingCarDbManager.getCheckId, exactly as before, and contributes the text "null" to the key. That is harmless because the same product yields the same key. A null Product still fails in collectShopcarPids, as it failed in the old overload. Cart changes after a successful fill still go unnoticed until getShopcarpathsThread clears the key or another product is requested, which matches today's behaviour for a non-empty builder.

The comments need to follow. The class header now says the builder holds paths for the product it was last filled for. The field comment names the new fill method. The doc comments on getShopcarpathsThread and getShopcarpaths drop the claims that a builder for another product is returned unchanged and that switching requires the threaded method.

Tests should pin down several things. Asking for two different products in turn returns each product's own paths. A second call for the same product with a non-empty result does not query again. A product with no paths queries on each call. A row with malformed JSON is skipped while sibling rows still contribute. A photo with a null or empty path adds no line. containsShopcarPath answers correctly when called immediately after getShopcarpathsThread. Finally, two getShopcarpathsThread calls in quick succession leave the builder holding the second product's paths.

@@ -5,7 +5,8 @@
  * is held in memory and mirrored to a file cache and preferences by setResultUser, and
  * getResultUser reloads it from that cache when memory is empty. Both the registration response
  * and setResultUser can start push registration once consent allows. getDomainInfo replaces
- * backend hosts from a server reply, and a shared builder gathers the photo paths of cart items.
+ * backend hosts from a server reply, and a shared builder gathers the photo paths of cart items
+ * for the product it was last filled for.
  */
 package com.bravovex.print.base;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bravovex.photopicker.entity.Photo;
 import com.bravovex.print.bean.config.DaminInfo;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -71,10 +74,20 @@
     private static final String PUSHKEY = "ispush";
     /**
      * Holds newline-framed photo paths of the cart items for one product. It is cleared by
-     * getShopcarpathsThread and filled by getShopcarpathsMethod, under this object's lock in both
-     * public accessors.
+     * getShopcarpathsThread and refilled by fillShopcarpaths, always under this object's lock.
      */
     private final StringBuilder shopcarhavepaths = new StringBuilder();
+    /**
+     * Comma-joined product ids the builder was filled from, or null while the builder holds no
+     * complete result. A fill that finds no paths leaves it null, so such a product is queried
+     * again on the next call, as before.
+     */
+    private String shopcarpathsKey = null;
+    /**
+     * Product most recently asked for, either for a background fill or directly. A background fill
+     * for any other product is dropped, and containsShopcarPath fills for this product on demand.
+     */
+    private Product shopcarpathsProduct = null;
     /**
      * Assigned in onCreate and returned by Instance(), so it is null until the application has
      * been created.
@@ -483,63 +496,129 @@
     }
     /**
      * The shared builder is cleared and returned at once, while a background thread fills it
-     * afterwards. Both methods hold this object's lock while they touch the builder, so
-     * getShopcarpaths waits for a fill under way and does not fill it twice.
+     * afterwards for mProduct. Only the product asked for last is filled: a thread started for an
+     * earlier product finds a newer request and does nothing, so it cannot leave that product's
+     * paths behind. Callers that read the builder before the thread has run get an empty builder;
+     * containsShopcarPath fills it first instead.
      */
     public synchronized StringBuilder getShopcarpathsThread(final Product mProduct) {
         shopcarhavepaths.setLength(0);
-        // The thread can enter the synchronized getShopcarpaths only after this method returns and
-        // releases the lock, so it sees the cleared builder.
+        shopcarpathsKey = null;
+        shopcarpathsProduct = mProduct;
+        // The thread can enter the synchronized preloadShopcarpaths only after this method returns
+        // and releases the lock, so it sees the cleared builder unless a caller filled it first.
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                getShopcarpaths(mProduct);
+                preloadShopcarpaths(mProduct);
             }
         }.start();
         return shopcarhavepaths;
     }
+
+    /**
+     * Background half of getShopcarpathsThread. It fills only while mProduct is still the product
+     * asked for last, and getShopcarpaths skips the query when the builder already holds it.
+     */
+    private synchronized void preloadShopcarpaths(Product mProduct) {
+        if (mProduct != shopcarpathsProduct) {
+            Log.v("yanggz", "购物车图片路径预加载已过期，跳过");
+            return;
+        }
+        getShopcarpaths(mProduct);
+    }
+
+    /**
+     * Returns the paths for mProduct, querying the cart only when the builder does not already
+     * hold a complete result for the same product ids. A builder filled for another product is
+     * refilled, so switching products no longer needs getShopcarpathsThread. A product whose cart
+     * rows yield no paths still re-queries on each call.
+     */
     public synchronized StringBuilder getShopcarpaths(Product mProduct) {
-        // Refills only when empty. A builder already filled for another product is returned
-        // unchanged, so callers switching products go through getShopcarpathsThread. A product
-        // whose cart rows yield no paths re-queries on each call.
-        if(TextUtils.isEmpty(shopcarhavepaths.toString())){
-            getShopcarpathsMethod(mProduct);
+        List<String> pids = collectShopcarPids(mProduct);
+        String key = TextUtils.join(",", pids);
+        shopcarpathsProduct = mProduct;
+        if (shopcarpathsKey == null || !shopcarpathsKey.equals(key)) {
+            fillShopcarpaths(pids);
+            shopcarpathsKey = shopcarhavepaths.length() > 0 ? key : null;
         }
         return shopcarhavepaths;
     }
-    private void getShopcarpathsMethod(Product mProduct){
+
+    /**
+     * Tells whether path is one of the cart photo paths of the product asked for last, filling the
+     * builder first if that has not happened yet, so a check made right after
+     * getShopcarpathsThread does not see an empty builder. A blank path, or no product asked for
+     * yet, gives false.
+     */
+    public synchronized boolean containsShopcarPath(String path) {
+        if (TextUtils.isEmpty(path) || shopcarpathsProduct == null) {
+            return false;
+        }
+        getShopcarpaths(shopcarpathsProduct);
+        // Paths are framed by line breaks, so only a whole path matches.
+        return shopcarhavepaths.indexOf("\n" + path + "\n") >= 0;
+    }
+    private List<String> collectShopcarPids(Product mProduct){
         // A product with children is looked up by each child's product_id and not by its own id; a
         // product without children is looked up by its own id.
+        List<String> pids = new ArrayList<String>();
         if (mProduct.getChild() != null && mProduct.getChild().size() > 0) {
             int size_child = mProduct.getChild().size();
             for (int i = 0; i < size_child; i++) {
-                String pid = mProduct.getChild().get(i).getProduct_id();
-                getShopcarpathsMethod(pid);
+                pids.add(mProduct.getChild().get(i).getProduct_id());
             }
         } else {
-            String pid = mProduct.getProduct_id();
-            getShopcarpathsMethod(pid);
-        }
-    }
-    private void getShopcarpathsMethod(String pid){
-        // Each cart row's productjson is parsed as a list of Photo. Malformed JSON throws out of
-        // this method and leaves the builder partly filled.
+            pids.add(mProduct.getProduct_id());
+        }
+        return pids;
+    }
+
+    /**
+     * Builds the paths for all pids apart from the shared builder and copies them in only at the
+     * end, so the builder never holds half a result. If the cart lookup throws, the builder and
+     * its key stay as they were.
+     */
+    private void fillShopcarpaths(List<String> pids){
+        StringBuilder paths = new StringBuilder();
+        Gson gson = new Gson();
+        int size_pids = pids.size();
+        for (int i = 0; i < size_pids; i++) {
+            getShopcarpathsMethod(pids.get(i), gson, paths);
+        }
+        shopcarhavepaths.setLength(0);
+        shopcarhavepaths.append(paths);
+    }
+    private void getShopcarpathsMethod(String pid, Gson gson, StringBuilder paths){
+        // Each cart row's productjson is parsed as a list of Photo. A row with malformed JSON is
+        // skipped on its own, so the other rows still contribute their paths.
         List<ShoppingCarSimple> shopingProduct = ShoppingCarDbManager.getCheckId(pid);
         if (shopingProduct!=null&&shopingProduct.size()>0){
             int size_products = shopingProduct.size();
             for (int k = 0; k < size_products; k++) {
                 String json = shopingProduct.get(k).getProductjson();
                 if(!TextUtils.isEmpty(json)){
-                    List<Photo> photos = new Gson().fromJson(json, new TypeToken<List<Photo>>() {}.getType());
+                    List<Photo> photos;
+                    try {
+                        photos = gson.fromJson(json, new TypeToken<List<Photo>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        Log.v("yanggz", "购物车商品图片数据解析失败 pid=" + pid);
+                        continue;
+                    }
                     if (photos!=null&&photos.size()>0){
                         int size_photos = photos.size();
                         // For paths a and b the builder holds "\na\n\nb\n", so a search for
                         // "\na\n" matches only the whole path a.
                         for (int j = 0; j < size_photos; j++) {
-
+                            Photo photo = photos.get(j);
+                            // Entries without a path would only add "\nnull\n" or empty lines.
+                            if (photo == null || TextUtils.isEmpty(photo.getPath())) {
+                                continue;
+                            }
                             // Each path stands between line breaks, so a caller can match whole paths.
-                            shopcarhavepaths.append("\n" + photos.get(j).getPath() + "\n");
+                            paths.append("\n" + photo.getPath() + "\n");
                         }
                     }
                 }
